The adapter for the two-level check-box list keeps every selection in the Major and SecondaryBu beans, but it gives the screen that hosts it no way to react when a selection changes. A screen that wants to show how many entries are picked, or to enable a confirm button only when something is picked, has to walk the beans itself, and it gets no signal after a click. The adapter should optionally report each change as it happens, with the number of checked child entries. It should also hand back the checked child entries on request.

Today both click listeners change the bean flags and then call notifyDataSetChanged. The group listener flips the Major's flag and pushes that value down to every SecondaryBu. The child listener flips one SecondaryBu, then counts its siblings to work out the group flag. After that the adapter only redraws its own rows. Nothing outside it is told that the selection moved.

The constructor keeps the caller's list by reference, so a caller can already read the final state by walking sizeList's beans. That covers a one-off read at submit time. It does not cover live feedback, because the caller has no moment at which to look. A selected-count label or a disabled confirm button therefore cannot follow the user's clicks.

The signal belongs inside the two onClick bodies, because those are the only places where check state changes. I will add a small listener interface with a single method that receives the number of checked children. The adapter will hold one optional instance of it and set it through a setter. Each onClick calls a private dispatch helper right after its notifyDataSetChanged. That way the listener runs only after all the bean flags, including the recomputed group flag, are final.

One alternative is a DataSetObserver registered through the base adapter. That would also fire on every notifyDataSetChanged, but it carries no payload, and it fires for any refresh, not only for user clicks. Another alternative is to tell the caller to hook the ExpandableListView's own child-click callbacks. That does not work here, because the CheckBox in each row consumes the click itself. A dedicated listener called from the two handlers is the narrowest fit.

I report the count of checked children, not of groups. Children are the real selection, and a group flag is only derived from them. The group listener sets all its children to the group's value, and the child listener sets the group to true only when every child is true. So groups add no information beyond their children.

Alongside the listener I will add a public method that collects every checked SecondaryBu across all groups, in group order and then child order. The dispatch helper takes the count from the size of that list, so there is a single walk over the beans and no second counting loop that could disagree with it. Callers can use the same method to read the actual entries when they act on the selection.

For an example, take group A with three unchecked children and group B with two children, one of them checked. Clicking A's box today sets A and its three children to true and redraws, and nothing else happens. With the change, after the redraw the listener receives 4, which is three from A plus one from B. Clicking B's unchecked child then sets it to true, and the counting loop finds 2 true and 0 false, so B becomes checked. The listener then receives 5. Clicking that same child again unchecks it and B, and the listener receives 4.

Edge cases: when no listener is set, the helper does nothing, so current users see identical behaviour. The listener null check is only there because the listener is optional. A group with no children contributes nothing to the count, which matches the existing rule that such a group ends up unchecked after a child click. If a Major's getSecondaryBu returned null, the collecting walk would throw. That is the same assumption getChildrenCount and both click handlers already make, so I do not add a new guard for it. The count is recomputed from the beans on each click rather than kept as a running tally. This keeps it correct even if the caller edits the beans between clicks, and the lists are small enough for that to cost nothing.

Nothing existing is renamed or reordered. The getChild signature, the id methods and the view binding stay as they are, and the listener is called after notifyDataSetChanged, not instead of it. The header comment describes what the click listeners do, so it needs one more sentence about the listener. Otherwise it would understate what a click now causes.

A test should pin down several things. With no listener set, a group click still changes the beans exactly as before. With a listener set, it fires once per click, and the count equals the number of SecondaryBu with isCheckBox true after the group flag has been recomputed. The example sequence above should give 4, 5, 4. Finally, the method that collects checked children should return entries in group order and then child order.

@@ -3,7 +3,8 @@
  * row shows one of that Major's SecondaryBu entries. Check state lives in the beans, not in the
  * views. Click listeners flip the bean flags and then call notifyDataSetChanged, so every visible
  * row rebinds from the list. Clicking a group pushes its new state down to all of its children,
- * while clicking a child recomputes the group's state from all its siblings.
+ * while clicking a child recomputes the group's state from all its siblings. After each click,
+ * once the beans are settled, an optional listener is told how many children are now checked.
  */
 package com.raltelin.copyright.ui.group;
 
@@ -30,6 +31,16 @@
     private List<Major> sizeList = new ArrayList<Major>();
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Told after every click that changes check state, with the number of checked children
+     * across all groups. Group flags are not counted; they only mirror their children.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public NewChatGroupListViewAdapter(Context context, List<Major> sites) {
         this.mContext = context;
@@ -117,6 +128,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The arrow image follows the isExpanded flag passed in by the list.
@@ -175,6 +187,8 @@
                       }
                       // Rebinding redraws the group row so its box shows the recomputed state.
                       notifyDataSetChanged();
+                      // Reported after the group flag above is recomputed, so the count is final.
+                      dispatchSelectionChanged();
 
                   }
               });
@@ -186,6 +200,34 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the listener told after each click; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Collects every checked SecondaryBu across all groups, in group order and then child order.
+     */
+    public List<SecondaryBu> getCheckedChildren() {
+        List<SecondaryBu> checked = new ArrayList<SecondaryBu>();
+        for (Major major : sizeList) {
+            for (SecondaryBu secondaryBu : major.getSecondaryBu()) {
+                if (secondaryBu.isCheckBox()) {
+                    checked.add(secondaryBu);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedChildren().size());
+        }
     }
 
    CheckBox childCheckBox;
